The post detail tests only ever put one viewer in front of a post. Every helper call publishes a brand-new post, so nothing checks that a vote, a like or a comment left by one viewer is still there when someone else opens the same post. Those counts and shares are what the screen exists to show. The hot-comment check also throws instead of failing cleanly when the heading sits near the end of the texts. I want cases where two viewers take turns on one post, and a hot-comment check that always fails through its assertion message.

Every test in this class but the picture test follows the same pattern. It seeds a post through `Steps.callAs` as an expert, signs in a phone-number viewer with `SignIn.as`, and starts `PostContentActivity` with the post's `blogId` extra. It then taps and reads texts. The private `open` helper does the publish and the launch in one go and returns only the decor view. Because it never hands back the `blogId`, a test that uses it cannot reopen the same post. The first test avoids `open` only because it needs that id for the comment and the praise it seeds before launching.

That leaves a gap in what the suite pins down. The vote test casts one vote and expects "● 蓝队  100%" and "○ 红队  0%". The first test expects the like button to go from "赞 0" to "已赞 1". Both start from an empty post and a single viewer. A screen that only reflected the current viewer's own action locally, without the server's totals, would pass both. The screen's real job is to show what the server holds for a post that other people have already touched, and that job is not exercised.

I will split `open` into two parts. `publish` calls `publishBlog` and returns the id as a string, using the same `String.valueOf(... .get("data"))` conversion the file already uses. `show` builds the intent and starts the activity for a given id. `open` stays with the same signature and simply becomes `show(publish(author, post))`, so the single-viewer tests read as before. An alternative would be to keep publishing inline in each new test, as the first test does. That would repeat the intent-building lines six more times, and the header comment already describes a helper doing that work.

With `publish` in place, the first test's inline publish becomes a call to it. The comment above that line explained the `String.valueOf` conversion, so it shrinks to say that the helper hands back the id in the form the extra takes. The header comment claims the first test does the steps inline because it needs the blogId. That stops being true, so I rewrite the header to describe `publish`, `show` and `open`, and to say that the two-viewer tests publish once and show the post to each viewer in turn.

The first new case splits a vote. One viewer votes 红队 on a post offering "红队,蓝队" and should see "● 红队  100%" and "○ 蓝队  0%", mirroring the existing single-vote check. A second viewer then signs in, opens the same id, picks "○ 蓝队" and taps "参与投票". With one vote each, the shares are 1 of 2 and 1 of 2, so the expected texts are "● 蓝队  50%" and "○ 红队  50%", keeping the two spaces the existing case uses. Under the current lines this scenario cannot be written at all, because the second `open` would publish a fresh post where 蓝队 alone gets 100%.

The second new case stacks likes. The first viewer taps "赞 0" on a fresh post. The second viewer opens the same post and should find the button reading "赞 1", with the count but without 已 since they have not liked it. After tapping it, they should see "已赞 2". If the screen ignored other viewers' likes, the second viewer would see "赞 0", and `Touch.tap(root, "赞 1")` would find nothing to tap.

The third new case carries a comment across viewers. The first viewer opens the comment bar, types into `et_comment` and taps `tv_send`, in the same order the first test uses. A second viewer then opens the post and must find that text among the shown texts. I look the views up with `findViewById` on the decor view returned by `show`. That should reach the same views `activity.findViewById` reaches, since the activity's lookup goes through its window's decor view.

These cases rely on two things I have not verified. First, `SignIn.as` for a second number probably replaces the session the next started activity uses. Second, `start` can probably be called more than once in one test. The first test already signs in after seeding with experts through `callAs`, which suggests sessions are per call or per sign-in rather than fixed for the test. Still, both assumptions need to be confirmed when the tests first run.

The second viewer in the vote case is expected to see "○ 蓝队" as a tappable option even though the post already has a vote. That matches what the existing case shows to a viewer who has not voted: plain circles without percentages before "参与投票". If the screen instead showed results to everyone once any vote exists, this case would fail at the tap. That would be worth knowing either way.

I give each new case its own phone numbers, following the file's pattern of a prefix carrying the J-number (13915…, 13923…). So 13941000001 and 13941000002 go to J41, 13942… to J42 and 13943… to J43. Post contents start with the same tag so texts never collide with posts from other cases on the shared server. The expert stays "expert_li", whose password `publish` supplies as `open` did.

Separately, the hot-comment assertion has an acknowledged hole. When `hot` is -1 the `&&` stops before `subList`, but if "热门评论" is among the last two texts, `subList(hot, hot + 3)` throws `IndexOutOfBoundsException`. The test then errors without printing `shown`. Adding `hot + 3 <= shown.size()` before the `subList` call makes that case fail through the assertion with the texts in the message. The check itself is no looser, since any passing list still has to contain exactly "热门评论", "王分析", "J15 看好主队" in a row. The comment that described the throw gets rewritten to match.

For example, if `shown` ended with "王分析", "热门评论", then today `hot` is size minus 1 and the call throws. With the guard, `hot + 3` exceeds the size, the condition is false and the failure message lists the texts. A correct page where the heading is followed by the two expected texts passes under both versions.

The existing picture and plan tests keep calling `open` with the same arguments and get the same decor view back, so nothing they assert changes. The new cases follow the file's style: fully qualified `com.cs.zzw.Touch`, `texts(...).toString()` as the assertion message, and comments above the lines they explain. The imports used, such as `EditText`, `View`, `List` and `R`, are ones the file already has.

@@ -1,9 +1,12 @@
 /*
  * Drives the post detail screen against the test server. Each test seeds posts through
  * Steps.callAs as an expert account, signs in a viewer, and opens PostContentActivity with the
- * post's blogId extra. It then taps and reads the texts shown. The private open helper bundles the
- * publish-then-launch steps that the later tests share. The first test does those steps inline,
- * because it also needs the blogId for a comment and a praise made before the screen starts.
+ * post's blogId extra. It then taps and reads the texts shown. The private publish helper seeds a
+ * post and hands back its blogId, show opens the screen for a blogId, and open chains the two for
+ * tests with a single viewer. The first test publishes before it shows because it also needs the
+ * blogId for a comment and a praise made before the screen starts. The tests with two viewers
+ * publish once and show the same post to each viewer in turn, so the second viewer must see what
+ * the first one left behind.
  * Seeding comes before start, because the assertions expect the screen to show what the server
  * already holds when it loads.
  */
@@ -26,9 +29,8 @@
 
     @Test
     public void followPraiseCommentAndReply() throws Exception {
-        // The post id comes back as the call's data; String.valueOf turns it into the string form
-        // the blogId extra takes.
-        String blogId = String.valueOf(Steps.callAs(server, "expert_li", "expert123", "publishBlog", "content", "J15 周末谁能赢").get("data"));
+        // publish hands back the post id in the string form the blogId extra takes.
+        String blogId = publish("expert_li", "content", "J15 周末谁能赢");
         // A second expert comments, so the viewer sees someone else's comment; the reply's data is
         // a map whose commentId feeds the praise call below.
         Object comment = ((java.util.Map<?, ?>) Steps.callAs(server, "expert_wang", "expert123", "commentBlog", "blogId", blogId, "content", "J15 看好主队").get("data")).get("commentId");
@@ -60,20 +62,36 @@
         // the praised comment also heads the page as a hot comment
         int hot = shown.indexOf("热门评论");
         // subList(hot, hot + 3) checks that the heading is followed directly by the commenter's
-        // name and the comment text. When hot is -1 the && stops before subList; a heading among
-        // the last two texts would throw instead of failing the assertion.
-        assertTrue(shown.toString(), hot >= 0 && shown.subList(hot, hot + 3).equals(List.of("热门评论", "王分析", "J15 看好主队")));
+        // name and the comment text. When hot is -1, or the heading is among the last two texts,
+        // the && stops before subList, so both cases fail the assertion with the shown texts
+        // instead of throwing.
+        assertTrue(shown.toString(), hot >= 0 && hot + 3 <= shown.size() && shown.subList(hot, hot + 3).equals(List.of("热门评论", "王分析", "J15 看好主队")));
     }
 
     /**
      * Publishes a post as the given author with key/value pairs (content, voteOptions, imageUrls
-     * or plans), opens it and returns its decor view for text lookups. The password is the one
-     * shared by the experts used here.
+     * or plans) and returns its blogId as a string. The password is the one shared by the experts
+     * used here.
+     */
+    private static String publish(String author, String... post) throws Exception {
+        return String.valueOf(Steps.callAs(server, author, "expert123", "publishBlog", post).get("data"));
+    }
+
+    /**
+     * Opens the post with the given blogId for whoever is signed in and returns its decor view for
+     * text lookups.
+     */
+    private static View show(String blogId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostContentActivity.class).putExtra("blogId", blogId);
+        return start(PostContentActivity.class, intent).getWindow().getDecorView();
+    }
+
+    /**
+     * Publishes a post as publish does, opens it as show does and returns its decor view, for tests
+     * where only one viewer looks at the post.
      */
     private static View open(String author, String... post) throws Exception {
-        String blogId = String.valueOf(Steps.callAs(server, author, "expert123", "publishBlog", post).get("data"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostContentActivity.class).putExtra("blogId", blogId);
-        return start(PostContentActivity.class, intent).getWindow().getDecorView();
+        return show(publish(author, post));
     }
 
     @Test
@@ -87,6 +105,24 @@
         // With the single vote cast for 蓝队, it gets a filled circle and 100% while 红队 gets 0%; the
         // two spaces between name and share are part of the expected text.
         assertTrue(texts(root).toString(), texts(root).contains("● 蓝队  100%") && texts(root).contains("○ 红队  0%"));
+    }
+
+    @Test
+    public void twoViewersSplitAVote() throws Exception {
+        String blogId = publish("expert_li", "content", "J41 谁能夺冠", "voteOptions", "红队,蓝队");
+        SignIn.as(server, "13941000001", null);
+        View first = show(blogId);
+        com.cs.zzw.Touch.tap(first, "○ 红队");
+        com.cs.zzw.Touch.tap(first, "参与投票");
+        assertTrue(texts(first).toString(), texts(first).contains("● 红队  100%") && texts(first).contains("○ 蓝队  0%"));
+        // The second viewer opens the same post fresh and has not voted, so both choices still
+        // carry an empty circle while the first vote is already counted on the server.
+        SignIn.as(server, "13941000002", null);
+        View second = show(blogId);
+        com.cs.zzw.Touch.tap(second, "○ 蓝队");
+        com.cs.zzw.Touch.tap(second, "参与投票");
+        // One vote each splits the shares evenly; only the second viewer's own choice is filled.
+        assertTrue(texts(second).toString(), texts(second).contains("● 蓝队  50%") && texts(second).contains("○ 红队  50%"));
     }
 
     @Test
@@ -108,6 +144,19 @@
     }
 
     @Test
+    public void aSecondViewerAddsToTheLikes() throws Exception {
+        String blogId = publish("expert_li", "content", "J42 今晚看谁");
+        SignIn.as(server, "13942000001", null);
+        com.cs.zzw.Touch.tap(show(blogId), "赞 0");
+        // The second viewer has not liked the post, so the button carries the first like's count
+        // without 已, and tapping it adds the second like.
+        SignIn.as(server, "13942000002", null);
+        View root = show(blogId);
+        com.cs.zzw.Touch.tap(root, "赞 1");
+        assertTrue(texts(root).toString(), texts(root).contains("已赞 2"));
+    }
+
+    @Test
     public void unlockAnAttachedPlan() throws Exception {
         SignIn.as(server, "13923000002", null);
         // plans attaches plan 502, which the screen is expected to list under the label 方案 1002.
@@ -122,4 +171,19 @@
         // the server must answer with code 0721.
         assertEquals("0721", Steps.callAs(server, "13923000002", null, "getFreeAgintOrderFreeCount", "erAgintOrderId", "502").get("code"));
     }
+
+    @Test
+    public void aCommentStaysForTheNextViewer() throws Exception {
+        String blogId = publish("expert_li", "content", "J43 赛前分析");
+        SignIn.as(server, "13943000001", null);
+        View first = show(blogId);
+        // As in the first test, the comment bar is opened before text goes into et_comment.
+        com.cs.zzw.Touch.tap(first.findViewById(R.id.comment_bar));
+        ((EditText) first.findViewById(R.id.et_comment)).setText("J43 主队必胜");
+        com.cs.zzw.Touch.tap(first.findViewById(R.id.tv_send));
+        // A different viewer opening the same post must load the comment from the server.
+        SignIn.as(server, "13943000002", null);
+        List<String> shown = texts(show(blogId));
+        assertTrue(shown.toString(), shown.contains("J43 主队必胜"));
+    }
 }
